An order group without a creation date crashes the order list while its row is being bound, so one incomplete order can take down the whole screen. Such an order should still get its row, with the date line hidden. Dated orders must look as they do now, including in recycled rows.

The row binding passes `order.createDate` through `checkNotNull` before handing it to `dateFormatter.format`. That call only makes sense if the property can be null, yet a null there throws an `IllegalStateException` in the middle of binding. `BaseOrderGroupsPagingAdapter` calls `holder.bindTo(order)` for its rows, so the exception most likely surfaces during a layout pass and ends the screen. The row has a use without the date, because the amount is set just before it and does not depend on it.

I want a missing date to be an ordinary display case. The comment on the error line that follows already sets the convention: the line is hidden when there is nothing to show, and both branches set the visibility because holders are recycled. Using `View.GONE` for the date follows that convention. Substituting today's date or a placeholder text would either state something false or need a new string, and skipping the order in the adapter would hide a real delivery from the user. I read `createDate` into a local value, so that the null check and the formatting use the same value and the compiler can smart-cast it.

Recycling is the case to get right. If only the null branch touched the visibility, a holder that had shown an undated order would keep its date hidden for the next dated one, so the dated branch has to set `View.VISIBLE` itself. I also clear the text in the null branch, so that the previous order's date does not linger in the hidden view. The class comment should call the date optional too. It still has to be checked that the layout copes with `createDateTextView` being gone, in case other views are positioned against it.

With `createDate` null, the present lines throw at `checkNotNull`; the new ones leave `createDateTextView` gone with empty text, and binding continues. With a real date, both versions show the `USER_FRIENDLY_DATE` text in a visible view. A test should bind an undated order, then a dated one, then an undated one again to the same holder, and check visibility and text after each step.

@@ -1,6 +1,6 @@
 /*
- * Binds one order group to a list row: delivery number, status badge, total price, creation date
- * and an optional error line. The click listener is set once at construction and reports whichever
+ * Binds one order group to a list row: delivery number, status badge, total price, and optional
+ * creation date and error lines. The click listener is set once at construction and reports whichever
  * order was bound last, so a recycled holder reports its current order and a click before any bind
  * does nothing.
  */
@@ -51,12 +51,19 @@
         )
 
         binding.orderAmountTextView.text = currencyFormatter.format(order.totalPrice)
-        binding.createDateTextView.text = dateFormatter.format(
-            checkNotNull(order.createDate),
-            DateFormatter.Pattern.USER_FRIENDLY_DATE
-        )
 
-        binding.createDateTextView.visibility = View.VISIBLE
+        // An order without a creation date keeps its row and only hides the date line.
+        val createDate = order.createDate
+        if (createDate == null) {
+            binding.createDateTextView.visibility = View.GONE
+            binding.createDateTextView.text = null
+        } else {
+            binding.createDateTextView.visibility = View.VISIBLE
+            binding.createDateTextView.text = dateFormatter.format(
+                createDate,
+                DateFormatter.Pattern.USER_FRIENDLY_DATE
+            )
+        }
 
         // Both branches set the visibility because holders are recycled. A null or empty error
         // hides the line.
